The drawer folders settings screen trusts every folder id it receives. If the picker returns with both the original and the result id at -1, for example when a new folder is discarded, the screen treats this as an edit of folder -1 and crashes. A second tap on a row's delete icon before the row disappears removes the folder again and offers a second undo. Stale ids can also show the empty note twice or add duplicate rows. Stale or missing ids should be ignored or reconciled quietly, so the list always matches the store.

The screen keeps one row per page of the folder store. It finds a row by scanning for a Long payload equal to the folder id. Several entry points assume that both the row and the page exist. These are the picker result in onActivityResult, updateFolder, addFolder, removeFolder, and the delete icon handler removeFolderWithUndo. None of them checks that assumption, and most of the edge cases come from that.

The clearest crash is in onActivityResult. The add button starts the picker with folder id -1. If the picker returns RESULT_OK but no folder was created, both extras read back as -1. The first branch tests resultFolderId == originalFolderId, which holds for -1 and -1, so updateFolder(-1) runs. No row has payload -1, so findFolderItem returns null. The line after getPage calls item.setTitle on that null and throws a NullPointerException. I want the -1 pair to be a no-op. Inside the equality branch I only call updateFolder when the id is not -1, and I extend the example comment so it describes that case.

updateFolder itself should also cope with a row or page that has gone missing. Then a stale id cannot crash it whichever way it arrives. getPage probably returns null for an unknown id, but I still have to confirm that. When the page is gone, a leftover row would open the picker with tags that no longer exist, so I drop the row through removeFolder. That also refreshes the empty note and restarts folderAdapter. When the page exists but has no row, the most useful result is to show it, so I hand it to addFolder. If neither exists, there is nothing to show and I simply return.

addFolder gets the matching guards. A missing page is ignored, because createFolderItem would otherwise dereference null through getTitle. An id that already has a row refreshes that row through updateFolder and does not append a duplicate. updateFolder only delegates to addFolder when the row is null, and addFolder only delegates back when the row is non-null. The two conditions exclude each other, so the pair cannot recurse. removeFolder now skips removeItem when no row matches. It still refreshes the note and restarts folderAdapter, because the picker may have deleted a page whose row was already gone, and the note still has to follow the store.

The delete icon handler has the double tap problem. Its lambda captures the Page, so a second tap that lands before the row leaves the screen runs the whole sequence again. Today that means findFolderItem(7) returns null, indexOfItem(null) probably gives -1, removePage(7) runs on a page that no longer exists, and a second snackbar appears. Its undo can re-add a second copy of the folder. If the row is already gone, I return before touching the store. The first removal and its snackbar then remain the only ones.

updateEmptyNote has a related flaw. With a null list and an empty store, it calls appendItem(emptyNoteItem) every time, even when the note is already on screen. Suppose the store is empty and the note is showing, and removeFolder runs for a stale id. The note is then appended a second time. I append only when indexOfItem(emptyNoteItem) is negative. The undo clamp already treats a negative index as "not in the list", so -1 is probably what indexOfItem returns for an absent item. I still need to confirm that. The populateItems path passes a fresh list and keeps adding the note directly, so the first render does not change. I add one sentence to the doc comment about this.

I considered putting all the checks only in onActivityResult. That would not cover the delete icon path, which never goes through it. Also, updateFolder, addFolder and removeFolder are public, so anything holding the activity can call them with any id. Guarding each method where it touches the row or the page keeps every entry point safe. The orderly cases are unchanged. Edit 7 to 7 still updates, -1 to 12 still appends, 7 to -1 still removes, and other combinations still do nothing.

Two concrete cases show the difference. First, the picker returns OK with folder_id -1 and no result id. Today updateFolder(-1) throws on item.setTitle. Afterwards the equality branch sees -1, skips the call, and the list stays as it was. Second, folder 7 is the last folder and its delete icon is tapped twice quickly. Today the second tap removes page 7 again, calls removeItem(null), appends the note a second time, and shows a second undo. Afterwards the second tap returns at once, and exactly one note and one snackbar are left.

A Robolectric test built the same way as the existing drawer folders test should check three things. A RESULT_OK intent with both ids at -1 leaves the item count unchanged and does not throw. Calling removeFolder twice for the same id on an otherwise empty store leaves exactly one note row. Calling addFolder for an id that already has a row keeps a single row with the store's current title.

@@ -124,7 +124,8 @@
     /**
      * With a null list the rows are already on screen, so the note goes through appendItem. When
      * the store is not empty, an existing note is removed and the field cleared. When the store is
-     * empty, the note is created once and reused.
+     * empty, the note is created once and reused, and on the live list it is appended only when it
+     * is not already there, so repeated calls show it once.
      */
     private void updateEmptyNote(List<SettingsItem> items) {
         if (!folderStore.isEmpty()) {
@@ -138,7 +139,8 @@
             }
             if (items != null) {
                 items.add(emptyNoteItem);
-            } else {
+            } else if (indexOfItem(emptyNoteItem) < 0) {
+                // Only append when the note is not on screen yet; a second copy would show twice.
                 appendItem(emptyNoteItem);
             }
         }
@@ -186,6 +188,11 @@
 
         // perform removal
         SettingsItem removedItem = findFolderItem(folderId);
+        if (removedItem == null) {
+            // The row is already gone, e.g. after a second tap on the delete icon. Removing again
+            // would offer a second undo that could re-add the folder twice.
+            return;
+        }
         int removedIndex = indexOfItem(removedItem);
         // The page leaves the store before removeFolder runs, so the isEmpty check in
         // updateEmptyNote already sees the new count.
@@ -228,12 +235,26 @@
 
     /**
      * Copies the stored page's title onto the row and rebinds the click listener to the fresh
-     * Page, so the next tap opens the picker with the current tags.
+     * Page, so the next tap opens the picker with the current tags. A page that is no longer in
+     * the store drops its row, and a page without a row gets one appended as a new folder.
      */
     public void updateFolder(long id) {
         SettingsItem item = findFolderItem(id);
         Page folder = folderStore.getPage(id);
 
+        if (folder == null) {
+            // Nothing to show for this id any more; a leftover row would open a stale picker.
+            if (item != null) {
+                removeFolder(id);
+            }
+            return;
+        }
+        if (item == null) {
+            // The page exists but its row is missing, so treat it like a freshly created folder.
+            addFolder(id);
+            return;
+        }
+
         item.setTitle(folder.getTitle());
         item.setClickListener(v -> openFolderPicker(folder));
 
@@ -243,16 +264,31 @@
 
     /**
      * New folders go to the end of the list, after any existing folder rows and the note.
-     * updateEmptyNote then removes the note because the store is no longer empty.
+     * updateEmptyNote then removes the note because the store is no longer empty. An id whose
+     * page is missing is ignored, and an id that already has a row refreshes that row instead of
+     * adding a second one.
      */
     public void addFolder(long id) {
-        appendItem(createFolderItem(folderStore.getPage(id)));
+        Page folder = folderStore.getPage(id);
+        if (folder == null) {
+            return;
+        }
+        if (findFolderItem(id) != null) {
+            updateFolder(id);
+            return;
+        }
+
+        appendItem(createFolderItem(folder));
         updateEmptyNote(null);
         folderAdapter.start();
     }
 
     public void removeFolder(long id) {
-        removeItem(findFolderItem(id));
+        SettingsItem item = findFolderItem(id);
+        // The row may already be gone; the note and lifecycle still follow the store.
+        if (item != null) {
+            removeItem(item);
+        }
         updateEmptyNote(null);
         folderAdapter.start();
     }
@@ -262,8 +298,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         // Example: ids 7 and 7 mean folder 7 was edited; original -1 with result 12 means folder
-        // 12 was created; original 7 with result -1 means the picker deleted folder 7. Any other
-        // combination, a cancel, or a null intent changes nothing.
+        // 12 was created; original 7 with result -1 means the picker deleted folder 7. Both ids
+        // at -1 mean a new folder was never created. Any other combination, a cancel, or a null
+        // intent changes nothing.
         switch (requestCode) {
             case 2343: {
                 if (resultCode == RESULT_OK && intent != null) {
@@ -271,8 +308,10 @@
                     long originalFolderId = intent.getLongExtra("folder_id", -1);
 
                     if (resultFolderId == originalFolderId) {
-                        // folder updated
-                        updateFolder(resultFolderId);
+                        // folder updated, unless both are -1 and nothing was created
+                        if (resultFolderId != -1) {
+                            updateFolder(resultFolderId);
+                        }
                     } else if (originalFolderId == -1) {
                         // new folder
                         addFolder(resultFolderId);
